The octave screen promises a steady tone, but each frequency button writes only MEASURE_DURATION seconds of sine to the track, so the tone simply runs out. A user comparing the stored frequency with the octave above or below has to keep pressing buttons to hear it again. The tone should hold without a gap or click until the user picks another frequency, confirms, cancels, uses the bottom menu or leaves the screen. Stopping it must stay dependable on every one of those paths, and a tone must never keep sounding after the screen is in the background.

Today every frequency button follows the same steps. It sets sampleFrequency, calls setAudioTrackFlush to pause and empty the track, and starts a WriteSampleTask. The task builds ns = MEASURE_DURATION * MEASURE_SAMPLE_RATE samples of a unit sine, packs them as 16-bit little-endian PCM, writes the buffer once and then calls play(). Once that buffer has played, the stream track runs dry and goes silent. The class comment says the screen "plays a steady tone", but the code gives one burst of fixed length. Nothing refills the track, so the user hears the frequency only briefly.

The fix is to make the task keep feeding the track until something stops it. The samples already suit looping. For a whole-number frequency f, the phase at sample index ns is ns·2π·f/MEASURE_SAMPLE_RATE = 2π·f·MEASURE_DURATION, which is a whole number of cycles. Both operands are ints, because ns is an int built from their product. So the buffer ends exactly where it begins, in value and in slope, and can be written back to back with no discontinuity. Take a frequency of 1000 Hz as an example. Sample 0 is sin(0) = 0, and the sample that would follow the last one is sin(2π·1000·MEASURE_DURATION) = 0 again, so the repeat point does not click. I keep the generation code as it is and only change what happens after it.

A looping task can no longer be left to finish by itself, so stopping it becomes the central concern. The natural place is setAudioTrackFlush. Every frequency button handler, the cancel handler and onDestroy already call it, and the bottom menu base class calls it through octaveContext when the user navigates away from this screen. If it cancels the running task before pausing and flushing, all of those paths stop the loop with no change on the caller's side. The menu still gets exactly what it got before: the sound goes quiet. I clear writeSampleTask after cancelling it, because the click handlers assign a new task right afterwards anyway.

The OK handler is the one path that does not use the helper. It calls pause, flush and stop on the track directly. Left alone, the task would keep writing into a stopped and then released track. I route it through setAudioTrackFlush and keep the stop() call after it, so OK still pauses, flushes and stops before the screen changes and releases at the end, as its comment says.

Inside the task, the order of write and play has to change. The current code writes the whole buffer and only then calls play(). That only works while the buffer fits into the track's 882000-byte queue; a paused stream track blocks a write that does not fit. For a loop I start playback first and then write. In stream mode a blocking write returns only when its data is queued, so once the queue is full the loop is paced by playback and never spins. I write in slices of a tenth of a second (MEASURE_SAMPLE_RATE / 10 samples, twice that in bytes) and keep an offset that wraps around the buffer. That keeps every write far below the queue size and lets a cancel take effect quickly.

Cancellation has a race I need to close. Consider a task that has checked isCancelled() and is about to call play() when the UI thread runs setAudioTrackFlush. The pause would land first and the play second, and the stale tone would keep sounding with nobody left to stop it. I add a private lock object. setAudioTrackFlush holds it around cancel, pause and flush. The task holds it around its own startup: check isCancelled, then pause, flush and play. Either the cancel comes first and the task returns without touching the track, or the cancel comes after play and the pause that follows silences it. Neither side holds the lock while writing, so a blocked write cannot stall the UI thread.

The pause and flush in the task's startup matter for the common case of pressing one button after another. AsyncTask runs tasks one at a time on its default executor, so the new task starts only after the old one has left its loop. The old task can complete one last slice after the UI thread has flushed, and that slice sits in the paused queue. Flushing again at the start of the new task drops it, so the new frequency is never preceded by a fragment of the old one.

Each slice is far smaller than the queue, so a cancelled task cannot deadlock on a paused track. setAudioTrackFlush sets the cancel flag before it pauses and flushes. After the flush, any write still in progress finds room, returns, and the loop test sees the flag and ends. At most one more slice lands after a cancel.

Release while a write is in progress is the remaining case; both the OK and cancel handlers release the track. The task takes a local reference to audioTrack when it starts. That way nulling the field cannot cause a NullPointerException in the middle of the loop. Writing to a released track returns a negative error code, so the loop ends on any negative result and also on any exception. This matches the existing style of catching and printing the stack trace. The check for an uninitialized track moves to the start of the task, so a track that failed in initAudioTrack skips all the work.

The task reads sampleFrequency once, into a local, when it starts. Before this change the field was read during generation, which was fine for a short task. A loop that lives for minutes should clearly belong to one frequency, and any new frequency always arrives through a new task anyway.

Lifecycle is the other new obligation. Before, a tone stopped by itself after MEASURE_DURATION seconds, even if the user pressed Home. Now it would go on indefinitely in the background. I add onPause, which calls setAudioTrackFlush before super.onPause(). I do not restart the tone in onResume. No tone plays when the screen first opens either, so coming back silent and waiting for a button matches the screen's existing behaviour. The onPause that follows OK or cancel finds both fields already null and does nothing, which is harmless.

Some things stay as they are. The octave arithmetic and the range fallbacks do not change. An out-of-range press still shows the toast and leaves the current tone alone; that tone now simply keeps going, so the comment there remains accurate. The frequency that OK saves is still sampleFrequency, and the stereo steering in initAudioTrack does not change.

Here is the difference for one input. Press "original" with a stored 1000 Hz. Today the user hears 1000 Hz for MEASURE_DURATION seconds and then silence. With the new loop, 1000 Hz continues until the next action. Press "up" next: today the handler flushes and writes one buffer at 1000·OCTAVE_ONE, truncated to int. With the new loop, the handler cancels the 1000 Hz task and flushes. Once the old loop has exited, the new task flushes again, starts playback, and holds the higher tone indefinitely.

A test should pin down several behaviours. The generated buffer's last sample must lead continuously into its first for a whole-number frequency. A cancelled task must stop writing within one slice. setAudioTrackFlush called before a queued task starts must keep that task from ever calling play(). onPause must leave the track paused. After OK or cancel releases the track, the task must end instead of throwing. The file header comment also has to describe the new lifetime of the tone, and the field comment has to explain the lock.

@@ -3,8 +3,10 @@
  * OCTAVE_ONE up or down, then stores the one chosen. onCreate reads the ear's frequency from the
  * Configuration singleton into both sampleFrequency and originalFrequency and builds a single
  * AudioTrack, but no tone plays until a frequency button is pressed. Each frequency button sets
- * sampleFrequency, pauses and flushes the track, and starts a WriteSampleTask that renders that
- * frequency as PCM and writes it to the shared track. OK saves sampleFrequency for the ear and
+ * sampleFrequency, cancels any running WriteSampleTask, pauses and flushes the track, and starts a
+ * new WriteSampleTask that renders that frequency as PCM and keeps writing it to the shared track
+ * until it is cancelled, so the tone holds until another button, OK, cancel, the bottom menu or
+ * leaving the screen stops it. OK saves sampleFrequency for the ear and
  * opens FrequencyBoostActivity, while cancel returns to MeasureActivity without saving.
  */
 package app.lorranor.mobile.lorranor;
@@ -62,7 +64,13 @@
      */
     public static Context octaveContext ;
 
+    /**
+     * The task keeping the current tone fed, or null when no tone plays. setAudioTrackFlush
+     * cancels it; trackLock keeps that cancel from racing the task's own start of playback, so a
+     * cancelled task can never call play after the track has been paused.
+     */
     private WriteSampleTask writeSampleTask;
+    private final Object trackLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause, flush and stop silence the track before the screen changes; release comes
-                // at the end of this handler.
+                // The looping tone task is cancelled and the track paused, flushed and stopped
+                // before the screen changes; release comes at the end of this handler.
+                setAudioTrackFlush();
                 if (audioTrack != null) {
-                    audioTrack.pause();
-                    audioTrack.flush();
                     audioTrack.stop();
                 }
 
@@ -198,6 +205,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The tone loops until it is stopped, so it must not keep sounding once the screen is
+        // left; a frequency button starts it again after the user returns.
+        setAudioTrackFlush();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued samples are dropped before release; the null checks cover a track that failed to
         // build or that OK or cancel already released.
@@ -211,14 +227,21 @@
     }
 
     /**
-     * Pauses and empties the queue but leaves the track initialized, so a later write and play can
-     * reuse it.
+     * Stops the looping tone: the running WriteSampleTask is cancelled so it writes no further
+     * slices, then the track is paused and its queue emptied. The track stays initialized, so a
+     * later task can play and write on it again.
      */
     public void setAudioTrackFlush()
     {
-        if (audioTrack != null) {
-            audioTrack.pause();
-            audioTrack.flush();
+        synchronized (trackLock) {
+            if (writeSampleTask != null) {
+                writeSampleTask.cancel(false);
+                writeSampleTask = null;
+            }
+            if (audioTrack != null) {
+                audioTrack.pause();
+                audioTrack.flush();
+            }
         }
     }
 
@@ -248,23 +271,34 @@
     }
 
     /**
-     * Runs off the UI thread and reads sampleFrequency only when it runs, so it plays the value
-     * the click handler set just before execute.
+     * Runs off the UI thread and keeps one tone sounding until it is cancelled. It reads
+     * sampleFrequency once when it starts, so it plays the value the click handler set just before
+     * execute; a later frequency always comes with a new task.
      */
     private class WriteSampleTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
+            // A local reference keeps the loop safe when OK or cancel null the field; a null or
+            // uninitialized track is skipped before any work is done.
+            final AudioTrack track = audioTrack;
+            if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return null;
+            }
+            final int frequency = sampleFrequency;
+
             // ns is MEASURE_DURATION times MEASURE_SAMPLE_RATE samples, and the byte buffer is
-            // twice that, at two bytes per sample.
+            // twice that, at two bytes per sample. Whole seconds at a whole-number frequency hold
+            // a whole number of cycles, so the buffer ends where it starts and loops without a
+            // click.
             int ns = MEASURE_DURATION * MEASURE_SAMPLE_RATE;
 
             double[] samples = new double[ns];
             byte[] buffer = new byte[ns * 2];
 
             for (int i = 0; i < ns; i++) {
-                // The phase advances by 2*pi*sampleFrequency/MEASURE_SAMPLE_RATE per sample,
-                // giving a unit-amplitude sine at sampleFrequency.
-                samples[i] = Math.sin(i * 2 * Math.PI * sampleFrequency / MEASURE_SAMPLE_RATE);
+                // The phase advances by 2*pi*frequency/MEASURE_SAMPLE_RATE per sample, giving a
+                // unit-amplitude sine at the frequency read when the task started.
+                samples[i] = Math.sin(i * 2 * Math.PI * frequency / MEASURE_SAMPLE_RATE);
             }
 
             // 16-bit little-endian PCM
@@ -278,14 +312,42 @@
                 buffer[idx++] = (byte)((sample & 0xff00) >>> 8);
             }
 
-            // A null or uninitialized track is skipped, so a task that finishes after release does
-            // nothing; in stream mode write queues the whole buffer and play then starts output.
-            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            // Samples left queued by an earlier, cancelled task are dropped before output starts.
+            // Under the lock a cancel either comes first, and this task stops here, or comes after
+            // play, and the pause in setAudioTrackFlush silences what play started.
+            synchronized (trackLock) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
-                    audioTrack.write(buffer, 0, buffer.length);
-                    audioTrack.play();
+                    track.pause();
+                    track.flush();
+                    track.play();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // The buffer is written round and round in slices of a tenth of a second. In stream
+            // mode write blocks while the queue is full, which paces the loop to playback; a
+            // cancel takes effect after at most one more slice, and a negative result means the
+            // track was released or failed, so the loop ends there.
+            int slice = (MEASURE_SAMPLE_RATE / 10) * 2;
+            int offset = 0;
+            while (!isCancelled()) {
+                try {
+                    int written = track.write(buffer, offset, Math.min(slice, buffer.length - offset));
+                    if (written < 0) {
+                        break;
+                    }
+                    offset += written;
+                    if (offset >= buffer.length) {
+                        offset = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
 
